Each row of the brand product list shows the first usable price among a product's first three market prices, so the currency depends only on the order of the data. A screen aimed at buyers in one market cannot ask for that market's price first. Let it state a preferred market by the start of the price name. Without a preference, or without a usable match, rows should read as they do today.

Binding walks at most three entries of getAllprice() and stops at the first whose price is neither empty nor 暂无. The currency prefix is then derived from that entry's name: HK, $ or ￥. The choice is therefore made purely by position. A usable Hong Kong price in second place is never reached when the first entry is usable, and the adapter offers no way to ask for it.

The price name already decides the currency through startsWith, so matching a preference in the same way fits what the loop does. I want an optional setter, setPreferredMarket, rather than another constructor parameter, because BrandActivity builds the adapter from a context and a list and has no reason to change. Sorting the price list before binding would also bring the wanted entry forward, but it would reorder data held by the beans, and other screens may probably read that order. Choosing inside the loop leaves the beans' prices alone.

Take a first entry named CN with price 9800 and a second named HK with price 10500. The present lines show ￥ 9800 and break. With the preference HK, the first entry is written as a provisional choice and the loop goes on; the second matches, replaces the text with HK 10500 and ends the loop. If the second entry is named $ with price 1200 instead, it does not match and is skipped, so the row keeps ￥ 9800. With no preference set, the first usable entry counts as preferred, so the loop still breaks there and shows ￥ 9800.

A matching entry whose price is empty or 暂无 never gets as far as the match, because the usability test comes first, so a preferred market without a price cannot displace a real one. The limit of three stays, which means a match in fourth place is not considered. With a preference the loop reads names of later entries that it would not have reached before, so the match has to tolerate a null name; otherwise turning the option on could break a row that binds today. An empty preference should mean the same as null, which TextUtils.isEmpty covers. The opening comment describes the price choice and has to mention the preference.

The setter only stores the value, so rows already bound keep their price until they are bound again; its comment should tell callers to set it before the list is shown. A test should pin down the CN and HK pair with and without the preference, the case with no match, a matching entry priced 暂无, a match in fourth place, and a later entry with a null name. The case without a preference matters most, since that is how the adapter is used now.

@@ -1,6 +1,7 @@
 /*
  * Lists a brand's products, each row showing brand and series, model name, one price, an image and
- * a try-on button. Binding picks the first usable price among the first three market prices, then
+ * a try-on button. Binding picks the first usable price among the first three market prices, or the
+ * first usable one of them that belongs to the preferred market when one is set and matches, then
  * falls back to the item's own price or the placeholder text 暂无. The image comes from the product
  * image or else the model image. The try-on button carries a ProductClickListener4 that holds the
  * product id.
@@ -34,6 +35,20 @@
 public class BrandProductAdapter extends BaseListAdapter<BrandDetailItemProductBean> {
 
 	private DisplayImageOptions displayOptions;// 图片显示配置
+	private String preferredMarket;// 优先显示的市场价格名称前缀，为空时不区分市场
+
+	/**
+	 * 设置优先显示的市场价格
+	 * 
+	 * Rows that are already bound keep their price until they are bound again, so call this before
+	 * the list is shown.
+	 * 
+	 * @param preferredMarket start of the price name, for example HK or $; null or empty means no
+	 *            preference
+	 */
+	public void setPreferredMarket(String preferredMarket) {
+		this.preferredMarket = preferredMarket;
+	}
 
 	public BrandProductAdapter(Context context, List<BrandDetailItemProductBean> items) {
 		super(context, items);
@@ -87,6 +102,14 @@
 			for (int i = 0; i < (item.getAllprice().size() > 3 ? 3 : item.getAllprice().size()); i++) {
 				PriceItemBean priceItemBean = item.getAllprice().get(i);
 				if (!TextUtils.isEmpty(priceItemBean.getPrice()) && !"暂无".equals(priceItemBean.getPrice())) {
+					// Without a preference every usable price counts as preferred, so the first
+					// one wins.
+					String marketName = priceItemBean.getName();
+					boolean isPreferred = TextUtils.isEmpty(preferredMarket)
+							|| (marketName != null && marketName.startsWith(preferredMarket));
+					if (isHaveThree && !isPreferred) {
+						continue;
+					}
 					String priceString = priceItemBean.getPrice();
 					// The currency prefix follows the price name: a name starting with HK gives
 					// HK, one starting with $ gives $, and anything else gives ￥. For example, a
@@ -94,7 +117,10 @@
 					String symbleString = priceItemBean.getName().startsWith("HK") ? "HK " : priceItemBean.getName().startsWith("$") ? "$ " : "￥ ";
 					holder.priceText.setText(symbleString + priceString);
 					isHaveThree = true;
-					break;
+					// Otherwise this price stands unless a later one matches the preference.
+					if (isPreferred) {
+						break;
+					}
 				}
 			}
 		}
